When the photo picker is recreated, for example on rotation or after the system reclaims it in the background, the user loses every photo already chosen. The count title falls back to zero and the OK and collage buttons act as if nothing was picked. The grid in the middle of the screen is also added a second time on top of the one the system restores.

The picker should come back with the same picks, in the same order, and with a matching count. Picks whose files have since disappeared should be dropped, and there should be exactly one grid.

Today onCreate always begins from nothing. It sets selectedCount to 0 and makes a fresh empty selectedPaths, and only then chooses the button row and calls updateTitle for the multiple-pick actions. onSaveInstanceState stores a single value, the edit mode under "curEditorType", which onCreate reads back near its end. Nothing about the selection goes into the bundle. After a configuration change the activity therefore shows "0 / 10" for a default maximum of 10, even though the user had ticked several photos a moment earlier.

The fragment handling makes this worse. super.onCreate already lets the support fragment manager put back the PhotoGridFragment that sat in grid_fl before recreation. The code then unconditionally instantiates a new one and adds it to the same container. That leaves two grids stacked in grid_fl. gridFragment points only at the new one, so CategoryClickListener drives the new grid, while the old one probably still reports select and deselect events through the Callback interface. The activity's list and what the user sees can drift apart in ways that are hard to reason about.

Take an example under the current lines. The action is ACTION_MULTIPLE_PICK, the minimum is 2, the maximum is 10, and the user ticks a.jpg, b.jpg and c.jpg. The title reads "3 / 10". The user rotates the device, the title reads "0 / 10", and selectedPaths is empty. Pressing OK goes into submitMultiple, finds 0 below the minimum of 2, tries the interstitial and shows the minimum toast instead of returning the three paths. With the change, the same rotation gives a title of "3 / 10", and OK returns INTENT_PATHS holding a.jpg, b.jpg and c.jpg in that order before finishing.

I want the activity's own record of the picks to survive. I will put selectedPaths into the saved-state bundle as a string array list under a new key, held in a private constant next to the field. The existing "curEditorType" key and its value stay exactly as they are, so state saved by the current code still restores the edit mode. Older state that lacks the new key simply restores no picks.

Restoring happens in a small private helper that onCreate calls right after it creates the empty list. selectedCount is then set from the list's size instead of a literal 0. The order matters here. The action branches below call updateTitle, so when they run the count already reflects the restored picks and the title is drawn correctly the first time. For ACTION_PICK and ACTION_PICK_FOR_EDIT the title view is hidden and the list is never submitted, so restoring it there is harmless. It will also be empty in practice, because the select callbacks only fill it in multiple-pick modes.

The helper keeps the list's invariant, which the field comment describes as insertion order and no duplicates. It walks the saved list in order, skips null entries and paths already present, and drops any path whose file no longer exists. That last check matters most after process death. The user may delete a photo while the app is in the background, and returnFile already treats a missing file as something to ignore. Passing a dead path on to onMultiplePicked or onPathsSelected would be worse than losing it. I do not trim the restored list to maxCount, because the same intent drives the recreated activity and the list could only reach the limit the grid enforced in the first place.

For the fragment, I look in grid_fl with findFragmentById only when there is saved state. If what I find is a PhotoGridFragment, I adopt it as gridFragment and add nothing. Otherwise I instantiate and commit as today. The argument bundle is still built either way. A restored fragment keeps its original arguments, which came from the same intent, so the max count and select mode agree. Reusing the restored grid also means it probably keeps its own checked state across recreation, so its ticks line up with the restored paths. That depends on how PhotoGridFragment saves its state, and I still have to check it. The comment about commit being asynchronous stays on the branch that still commits, and a new comment explains the reuse.

I considered two other approaches. One is to ask the grid for its current selection instead of keeping a copy in the activity. The only things the activity knows about the fragment are the Callback methods and onCategoryClick, and the list in the activity is what the submit paths already use, so saving that list is the narrowest change. The other is to stop recreation by declaring configuration changes in the manifest. That lives outside this class, and it does nothing for process death.

Some comments need mending. The top-of-file summary says onCreate adds the fragment and that the callbacks keep selectedPaths in step, so it should also mention the reuse and the saved selection. The field comment on selectedPaths credits its no-duplicate property only to the select and deselect callbacks, and now the restore helper upholds it as well. The comment in onSaveInstanceState about saving under the key onCreate reads back stays true and gets a short addition for the new entry.

Callers and subclasses see no difference in names or signatures. MultiPhotoPickerActivity overrides onMultiplePicked, onPathsSelected and onPickForEdit, and the first two still receive arrays built from selectedPaths in the same order. The only change they notice is that the arrays are no longer empty after a recreation. The result extra name INTENT_PATHS, the toast text and the ad behaviour all stay as they are.

One edge case involves the edit mode read. It still happens after the fragment block, reading savedInstanceState's "curEditorType", and my restore runs earlier in onCreate. The two do not interact. Another is an activity first started with no saved state. There the helper returns at once, the list stays empty, selectedCount is 0 as before, and a new fragment is added exactly as today.

A test should recreate the activity with an ACTION_MULTIPLE_PICK intent after simulating three onPhotoSelected calls for files that exist. It should check that the title reads "3 / 10" and that grid_fl holds exactly one PhotoGridFragment. It should also check that OK returns the three paths in the original order. A second case should delete one of the files before recreation and expect "2 / 10" with the remaining two paths. A third should restore from a bundle holding only "curEditorType" and confirm that the edit mode passed to onPickForEdit is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one or several photos through an embedded PhotoGridFragment, and routes the
  * result by the intent action. onCreate reads the minimum and maximum counts, chooses which button
- * row and title to show and the grid's select mode, then adds the fragment. The fragment's select
- * and deselect callbacks keep selectedPaths and the count title in step. Single picks arrive
- * through onFilePicked, onPathPicked or the system content chooser and all end in returnFile. The
+ * row and title to show and the grid's select mode, then adds the fragment, or reuses the one
+ * restored after recreation. The fragment's select and deselect callbacks keep selectedPaths and
+ * the count title in step, and selectedPaths goes into the saved state so picks survive
+ * recreation. Single picks arrive through onFilePicked, onPathPicked or the system content
+ * chooser and all end in returnFile. The
  * collage and OK buttons check the minimum before passing paths to subclass hooks or returning
  * them as a result, and an interstitial ad is loaded at start and reloaded after each close.
  */
@@ -41,9 +43,14 @@
     private long lastClickTime;
     /**
      * Keeps insertion order and holds no duplicates, because of the checks in the select and
-     * deselect callbacks; submitted arrays follow this order.
+     * deselect callbacks and in restoreSelection; submitted arrays follow this order. It is kept
+     * in the saved state so a recreated picker resumes with the same picks.
      */
     private ArrayList<String> selectedPaths;
+    /**
+     * Saved-state key for selectedPaths.
+     */
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
     private InterstitialAd interstitialAd;
     private TextView titleView;
     private ImageView backButton;
@@ -69,8 +76,10 @@
         // loaded.
         this.interstitialAd = createInterstitial();
         loadAdRequest();
-        this.selectedCount = 0;
         this.selectedPaths = new ArrayList();
+        // On recreation the earlier picks come back before the title is first drawn below.
+        restoreSelection(savedInstanceState);
+        this.selectedCount = this.selectedPaths.size();
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -122,12 +131,19 @@
         }
         bundle.putInt("EXTRA_MAX_COUNT", this.maxCount);
         bundle.putInt("EXTRA_SELECT_MODE", selectMode);
-        // The bundle becomes the fragment's arguments and carries the max count and the select
-        // mode.
-        this.gridFragment = (PhotoGridFragment) Fragment.instantiate(this, PhotoGridFragment.class.getName(), bundle);
-        // commit() is asynchronous, so the fragment may not be attached yet when onPickerReady
-        // runs below.
-        getSupportFragmentManager().beginTransaction().add(R.id.grid_fl, this.gridFragment).commit();
+        // On recreation the fragment manager has already put the earlier grid back into grid_fl;
+        // reuse it so that only one grid sends callbacks and keeps its own checked photos.
+        Fragment restored = savedInstanceState != null ? getSupportFragmentManager().findFragmentById(R.id.grid_fl) : null;
+        if (restored instanceof PhotoGridFragment) {
+            this.gridFragment = (PhotoGridFragment) restored;
+        } else {
+            // The bundle becomes the fragment's arguments and carries the max count and the
+            // select mode.
+            this.gridFragment = (PhotoGridFragment) Fragment.instantiate(this, PhotoGridFragment.class.getName(), bundle);
+            // commit() is asynchronous, so the fragment may not be attached yet when
+            // onPickerReady runs below.
+            getSupportFragmentManager().beginTransaction().add(R.id.grid_fl, this.gridFragment).commit();
+        }
         // Read after the intent value, so on recreation the saved edit mode replaces
         // INTENT_EDIT_MODE.
         if (savedInstanceState != null) {
@@ -160,6 +176,25 @@
     protected void updateTitle() {
         // For example, 3 picks with a maximum of 10 shows "3 / 10".
         this.titleView.setText(this.selectedCount + " / " + this.maxCount);
+    }
+
+    /**
+     * Brings back the picks kept by onSaveInstanceState. Paths whose files no longer exist are
+     * dropped, and repeats are skipped so the list keeps its order with no duplicates.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (path != null && !this.selectedPaths.contains(path) && new File(path).exists()) {
+                this.selectedPaths.add(path);
+            }
+        }
     }
 
     @Override
@@ -328,6 +363,8 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key that onCreate reads back.
         outState.putInt("curEditorType", this.editMode);
+        // The picks are kept too, so the count title and the submitted paths survive recreation.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, this.selectedPaths);
     }
 
     private InterstitialAd createInterstitial() {
